The command listener that reads calls from standard input has two gaps. When standard input is closed, the loop never ends. It keeps making a new reader on a finished stream, spins on the CPU, and keeps the process alive. Also, only results that come back as wrapped Java objects, such as Strings, get a `JSC_Result` reply. Calls that return a number or boolean, or JS expressions that produce a string, get no answer at all. The listener should stop cleanly when input ends and release its scripting context. It should also answer every call that produces a value.

The listener thread started in `receiveData` enters a Rhino `Context`, installs the class shutter, and builds a scope with the wrapper bound as `jsc`. It then sits in a `while (true)` loop. Each pass of that loop creates a fresh `BufferedReader` over `System.in` and reads lines until `readLine` returns null. Each line that has a `(` before a `)` is evaluated as `"jsc." + txt`. A result is reported only when it is a `NativeJavaObject`.

The outer `while (true)` is the first problem. `readLine` returns null once standard input has reached end of stream. The inner loop exits, the outer loop wraps a new reader around the same exhausted stream, and that reader returns null at once. The thread ends up in a tight loop doing nothing. It is not a daemon thread, so the JVM cannot exit after the host process closes the pipe. An `IOException` has the same effect: it is printed and the loop starts again on the same broken stream. The `Context.exit()` that should match `Context.enter()` is never reached, because nothing ever leaves the loop.

The second problem is the result filter. Rhino's wrap factory wraps Java `String` return values as `NativeJavaObject`, which is why the current check works for Strings. Values whose declared return type is primitive are different: Rhino passes them through as plain `Integer`, `Double` or `Boolean`, and a void method gives `Undefined`. A wrapper method declared to return `int` or `boolean` therefore never gets a reply. The same goes for a line such as `getX() + "!"`, whose value is a JS string and not a wrapped Java object. The host sees nothing for these calls. It probably has to treat the silence as failure, or wait forever.

I want to restructure the listener instead of patching the loop in place. The thread body keeps its setup exactly as it is: enter the context, set the same class shutter, build the scope, bind `jsc`. After that it calls a private `listen()` method inside a `try`, with `Context.exit()` in the `finally`. `listen()` creates one reader and loops until `readLine` returns null. It then returns and the thread ends. If an `IOException` is thrown, it is printed as before, and the listener also stops, because retrying a broken stdin cannot succeed and would only spin.

Each line goes to `processLine`. It applies the same bracket check as today, now in a small static `looksLikeCall` helper, and evaluates `"jsc." + txt` exactly as before. It hands the result to `resultText`, which decides what text, if any, to send. `RuntimeException`s from evaluation are still caught and printed to stderr, so a bad line still does not kill the listener. The result line keeps its exact format, `"JSC_Result:" + txt + "|Returns|" + value`, so the host's parser needs no change. Nothing new goes on the wire except replies to calls that used to get none.

`resultText` returns null for a null result and for `Undefined`, so void calls stay silent as they are today. For a `NativeJavaObject` it returns `String.valueOf(getDefaultValue(null))`, the same text the old string concatenation produced. For `Number`, `Boolean` and `CharSequence` it uses `Context.toString`. That gives JS number formatting: an `Integer` 3 becomes "3", a `Double` 2.5 becomes "2.5", and `true` becomes "true". `CharSequence` is the check that catches Rhino's concatenated string values as well as plain Strings. Any other scriptable result, such as a JS array or object, is still not reported, as before. That keeps this change to scalar values, which have an obvious text form.

The other obvious approach is to keep the `while (true)` and add a `break` when the inner loop ends. That would fix the spin but leave one long method mixing reading, filtering, evaluating and formatting. Separate methods let a test, or a future change, reach the result formatting without driving standard input. Another approach is making the thread a daemon so the JVM can exit. That would hide the spin rather than end it, and could cut off a call still being evaluated when `main` returns. So I leave the thread non-daemon and let it finish by itself.

Here are some worked examples. Take the input line `getName()` where the wrapper method returns the String "demo". Today the result is a `NativeJavaObject` and the output is `JSC_Result:getName()|Returns|demo`. After the change the output is identical. Now take a line calling a wrapper method declared `int` that returns 3. Today the result is an `Integer`, fails the `instanceof NativeJavaObject` check, and nothing is written. After the change the output is `JSC_Result:` followed by the line, `|Returns|3`. A line like `hello` with no brackets is ignored both before and after.

For end of input, consider a host that writes two lines and closes the pipe. Today both lines are handled, and then the thread loops forever creating readers that instantly return null, and the process stays up. After the change the first null from `readLine` ends `listen()`, `Context.exit()` runs, the thread finishes, and the JVM can exit once `main` has returned. This probably holds only if nothing inside the wrapper starts its own non-daemon threads, which I still have to check.

Edge cases: `evaluateString` can return Java null when a wrapper method returns null, and that stays unreported. Rhino usually turns `char` returns into an `Integer`, so they come out as the numeric code, the same as in JS. The bracket check is unchanged, so a line like `)(` is still skipped and `a(b)` is still evaluated. The class shutter comment still holds, since neither the shutter nor the scope changes. The `ctx` and `scope` fields are still assigned on the listener thread and used only there, so moving evaluation into instance methods called from that thread changes nothing about threading.

Callers keep the same API. The constructor still starts the listener, then calls `ui5.initialize()`, and the wrapper still reaches `VHEvent` unchanged. The test that just constructs a `UI5Lib` behaves better: if the test's stdin is empty or closed, the listener now ends instead of spinning in the background. The only new import needed is `org.mozilla.javascript.Undefined`, from the library the file already uses.

A test should check the following with `resultText`. `Undefined.instance` and null give null. An `Integer` 3 gives "3". `Boolean.TRUE` gives "true". A `NativeJavaObject` wrapping a String gives that String. Through stdin, a test should check that a listener fed a short stream ends by itself, and that a call returning a primitive now gets a `JSC_Result` line in the usual format.

@@ -7,6 +7,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class UI5Lib {
     private static final long serialVersionUID = 1L;
@@ -43,7 +44,8 @@
     /**
      *
      * Receive calls line by line from standard input and evaluate them
-     * against the wrapper on a listener thread
+     * against the wrapper on a listener thread. The listener ends and
+     * leaves its context once standard input is closed.
      */
     public void receiveData() {
         Thread listener = new Thread(new Runnable() {
@@ -61,37 +63,53 @@
                 scope = ctx.initStandardObjects();
                 scope.put("jsc", scope, ui5);
 
-                while (true) {
-                    try {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-
-                        String txt = null;
-                        while ((txt = in.readLine()) != null) {
-                            int lb = txt.indexOf("(");
-                            int rb = txt.indexOf(")");
-
-                            // only lines that look like a method call are evaluated
-                            if (lb >= 0 && rb >= 0 && lb < rb) {
-                                try {
-                                    Object result = ctx.evaluateString(scope, "jsc." + txt, null, 0, null);
-                                    if (result != null){
-                                        if (result instanceof NativeJavaObject) {
-                                            NativeJavaObject njObj = (NativeJavaObject) result;
-                                            sendData("JSC_Result:" + txt + "|Returns|" + njObj.getDefaultValue(null));
-                                        }
-                                    }
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    listen();
+                } finally {
+                    Context.exit();
                 }
             }
         });
         listener.start();
+    }
+
+    /**
+     *
+     * Read lines from standard input until it is closed, or fails,
+     * and evaluate each one
+     */
+    private void listen() {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            String txt = null;
+            while ((txt = in.readLine()) != null) {
+                processLine(txt);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     *
+     * Evaluate one line against the wrapper and send its result, if any
+     *
+     * @param txt
+     */
+    private void processLine(String txt) {
+        // only lines that look like a method call are evaluated
+        if (!looksLikeCall(txt)) {
+            return;
+        }
+        try {
+            Object result = ctx.evaluateString(scope, "jsc." + txt, null, 0, null);
+            String value = resultText(result);
+            if (value != null) {
+                sendData("JSC_Result:" + txt + "|Returns|" + value);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -106,6 +124,31 @@
         sendData("JSC_Event:" + oprt + "|Events|" + code + "|Events|" + desc);
     }
 
+    private static boolean looksLikeCall(String txt) {
+        int lb = txt.indexOf("(");
+        int rb = txt.indexOf(")");
+        return lb >= 0 && rb >= 0 && lb < rb;
+    }
+
+    /**
+     *
+     * Text to report for an evaluation result, or null when there is nothing to report
+     *
+     * @param result
+     */
+    private static String resultText(Object result) {
+        if (result == null || result instanceof Undefined) {
+            return null;
+        }
+        if (result instanceof NativeJavaObject) {
+            return String.valueOf(((NativeJavaObject) result).getDefaultValue(null));
+        }
+        if (result instanceof Number || result instanceof Boolean || result instanceof CharSequence) {
+            return Context.toString(result);
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         new UI5Lib();
     }
